The menu tests only walk each job forwards. Nothing checks that declining the exit, more-games or reset confirmations returns to the entry it came from and keeps the state. Nothing checks that sound and language can be switched back, or that backing out of the career menus lands where the player left. The cheat-code test claims codes work from any screen but only tries the main menu. Regressions on these return paths are what players hit most, so the suite should play them too, keeping every existing check.

The tests drive the running game through Phone: reach main menu 14, press keys, wait for a menu id, then read the cursor's item id, the strings table, the stored options or the destroyed state. Every test follows the path that moves forward. The exit test goes UP, FIRE, waits for menu 9, then FIRE again and expects the MIDlet gone. The more-games test does the same with menu 10. The options test turns sound off, switches the language, then confirms a reset. RIGHT_SOFT only appears where a test has to leave a menu to reach its next step.

That leaves every "no" and every "undo" untested. In exit today the presses are UP, FIRE, a wait for 9, FIRE, so a broken cancel in menu 9 (one that quits anyway, or returns to the top of menu 14) goes unnoticed. The cursor test already treats returning to the entry a menu was opened from as a rule: after RIGHT_SOFT from 19 the cursor is on item 30 again. The rule is checked for one menu only, so I want it checked for the other menus as well.

I could add the checks as new tests or extend the existing ones. Because each test starts with Phone.toMainMenu and plays one job, the cancel path of a confirmation belongs in the test of that confirmation. In the exit test I split the first press into UP, then a read of the cursor into exitItem, then FIRE. After the wait for 9 I press RIGHT_SOFT, wait for 14 and assert that currentItem equals exitItem. Then I open menu 9 again and keep the original assertFalse(Phone.destroyed()) and the final FIRE with assertTrue, unchanged. Recording the id instead of writing a number matters: the lines give no id for the exit entry, and I will not make one up. The more-games test gets the same treatment with a moreGames variable and menu 10, and its FIRE, the catalogUrl check and the destroyed check stay.

I skip a destroyed() check straight after the cancel. destroyed polls for up to five seconds, so each false result costs that long. If the cancel ended the MIDlet, the following waitForMenu(14) or waitForMenu(9) would fail anyway.

For the options I write a separate test instead of stretching the existing one. That test ends with a confirmed reset and its stored-value checks, and I want those to keep their current meaning. The new test opens 19 with DOWN, FIRE and records option 2, label string 8 and back label string 20 before touching anything. It presses FIRE on the sound row and asserts option 2 is 0, the same as the existing test. A second FIRE must then give back exactly the recorded value and label. I compare with the recorded values, not literals, because the lines show only the "Sound: Off" text and the reset value 2. They never show the sound-on text. For example, if option 2 starts at 2 with some label L, the present tests only see 0 and "Sound: Off". The new one sees 0 and then 2 with L again.

For the language, the cursor is still on the sound row, so DOWN, DOWN, FIRE reaches the language row and menu 13. That matches the existing test, where the language row is one DOWN below vibration. DOWN, FIRE selects the second row, and the existing test already pins "Retour" for string 20 there. Then UP, FIRE picks the first row, and string 20 must equal the recorded back label and Game2.language must be 0. The second row gives language 1, so the first row is probably language 0. The recorded label assumes the game starts in the first-row language, which the English strings elsewhere suggest.

Then comes the declined reset. RIGHT_SOFT leaves 13, and by the return rule the cursor sits on the language row. UP, UP puts it on sound, and FIRE turns sound off. The first test says three DOWNs from the sound row reach item 61, so DOWN, DOWN, DOWN, FIRE opens 11 from item 61. RIGHT_SOFT must bring back 19 with the cursor on 61. Then, as in the existing test, I clear option 2 in memory first, this time setting it back to the recorded value, so that loadOptions has to be the thing that returns 0. If the cancel reset the options anyway, loadOptions would give 2 and the test would fail. The first FIRE already asserted a move to 0, so the recorded value cannot be 0 and the setOption step really does hide the stored value.

The about test builds its string twice but never checks where the cursor ends up. I split its press into three DOWNs, a read into about, and FIRE. After the RIGHT_SOFT and wait for 14 I assert that the cursor is back on about, before the three UPs. The loop does not, however, show that the same DOWNs reach the same item on both visits, since about is read again on each visit.

The cursor test gets a small extension. It records the first entry's id before its DOWN. After the return to item 30, one UP must land on that first entry again, which shows that UP moves back over the same entries DOWN moved forward over.

The career test goes down three menus and never comes back. I record the first entry's id in career before the first FIRE. After the car menu checks, three RIGHT_SOFTs with waits walk back: in 16 the cursor must be on 32, the level opened; in 21 on 70; in 14 on career. The ids 32 and 70 come from the lines themselves. The existing test asserts currentItem 70 in 21, and record 32 is the first level, which FIRE opened. So currentItem probably equals the record number in 16 as it does in 21. Every key still follows a waitForMenu.

The cheat test's name promises any screen, but it types codes only on the main menu. I add a test that types "#2001" inside options menu 19 and "#2002" inside level menu 16. It asserts the same lock changes and that the menu stays open. In 19 I also check that option 2 is unchanged, so the digits toggled nothing. I leave out cursor assertions there, because a keypad digit such as '2' may well act as a direction key. To reach 16 after backing out of 19, the cursor is on 30, so UP, FIRE opens 21 and FIRE opens 16, both paths the file already uses. The old cheat test and its checks stay as they are.

None of this changes what the existing assertions check. Each old check keeps its place and its value: the exit test still asserts not destroyed after menu 9 and destroyed after FIRE, and more-games still checks catalogUrl and destroyed. The only calls I use are ones the file already makes in the same way: press, waitForMenu, currentItem, getOption, setOption, loadOptions, strings, language, lookup, isLocked and isUnlocked. So no import changes. The cost is run time, mostly the one five-second destroyed poll already in the exit test and a few more menu waits.

@@ -22,6 +22,7 @@
     @Test
     public void cursorMovesOverSelectableItemsAndBackReturns() throws Exception {
         Phone phone = Phone.toMainMenu();
+        int first = phone.currentItem();
         phone.press(Phone.DOWN);
         // currentItem is the third entry of the current item record, its id; one DOWN from the
         // first main menu entry lands on item 30, which FIRE opens as menu 19.
@@ -38,6 +39,9 @@
         // Backing out of the options returns the cursor to item 30, the entry they were opened
         // from, not to the top of the menu.
         assertEquals(30, phone.currentItem());
+        // One UP from item 30 steps back onto the first entry that the DOWN started from.
+        phone.press(Phone.UP);
+        assertEquals(first, phone.currentItem());
     }
 
     @Test
@@ -77,15 +81,57 @@
     }
 
     @Test
+    public void optionsSwitchBackAndResetCanBeDeclined() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(19);
+        int sound = Game2.getOption(2);
+        String soundLabel = Game2.strings[8];
+        String backLabel = Game2.strings[20];
+        phone.press(Phone.FIRE);
+        assertEquals(0, Game2.getOption(2));
+        phone.press(Phone.FIRE);
+        // A second FIRE on the sound row switches it back to the value and label it started with.
+        assertEquals(sound, Game2.getOption(2));
+        assertEquals(soundLabel, Game2.strings[8]);
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(13);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals("Retour", Game2.strings[20]);
+        phone.press(Phone.UP, Phone.FIRE);
+        // The first row of language menu 13 loads the starting strings table again.
+        assertEquals(backLabel, Game2.strings[20]);
+        assertEquals(0, Game2.language);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(19);
+        // The cursor is back on the language row; two UPs reach sound, which FIRE turns off.
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(0, Game2.getOption(2));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(11);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(19);
+        // Declining menu 11 returns to the reset row, item 61, and keeps the stored sound off.
+        assertEquals(61, phone.currentItem());
+        Game2.setOption(2, sound);
+        assertTrue(Game2.loadOptions());
+        assertEquals(0, Game2.getOption(2));
+    }
+
+    @Test
     public void aboutShowsTheMidletNameAndVersionOnEveryVisit() throws Exception {
         Phone phone = Phone.toMainMenu();
         // Two visits show that the about text is built on each opening and not only on the first.
         for (int visit = 0; visit < 2; visit++) {
-            phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+            int about = phone.currentItem();
+            phone.press(Phone.FIRE);
             phone.waitForMenu(0);
             assertTrue(Game2.strings[54].startsWith("Flatout3D\nVersion 1.0.0\n"));
             phone.press(Phone.RIGHT_SOFT);
             phone.waitForMenu(14);
+            // Leaving about puts the cursor back on the about entry.
+            assertEquals(about, phone.currentItem());
             // Three UPs bring the cursor back to the first entry, so the next visit's three DOWNs
             // reach about again.
             phone.press(Phone.UP, Phone.UP, Phone.UP);
@@ -95,7 +141,15 @@
     @Test
     public void exitLeavesTheMidlet() throws Exception {
         Phone phone = Phone.toMainMenu();
-        phone.press(Phone.UP, Phone.FIRE);
+        phone.press(Phone.UP);
+        int exitItem = phone.currentItem();
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(9);
+        // Declining menu 9 goes back to the exit entry instead of leaving.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(14);
+        assertEquals(exitItem, phone.currentItem());
+        phone.press(Phone.FIRE);
         phone.waitForMenu(9);
         // destroyed polls for up to five seconds, so false here shows that confirmation menu 9
         // alone leaves the MIDlet running.
@@ -107,7 +161,15 @@
     @Test
     public void moreGamesAsksThePlatformForTheCatalogThenLeaves() throws Exception {
         Phone phone = Phone.toMainMenu();
-        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        phone.press(Phone.UP, Phone.UP);
+        int moreGames = phone.currentItem();
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(10);
+        // Declining menu 10 goes back to the more games entry instead of leaving.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(14);
+        assertEquals(moreGames, phone.currentItem());
+        phone.press(Phone.FIRE);
         phone.waitForMenu(10);
         phone.press(Phone.FIRE);
         // exit() shows the link screen, which asks the platform again and ends the MIDlet
@@ -118,6 +180,7 @@
     @Test
     public void careerListsTheLevelsAndOnlyTheUnlockedCars() throws Exception {
         Phone phone = Phone.toMainMenu();
+        int career = phone.currentItem();
         phone.press(Phone.FIRE);
         phone.waitForMenu(21);
         GameMenu menu = phone.menu();
@@ -141,6 +204,16 @@
         // In car menu 26, slot 100 holds the Compact, and selectedItem 0 puts the cursor on the
         // first slot.
         assertEquals(0, menu.selectedItem);
+        // Backing out of each career menu puts the cursor on the entry that opened the next one.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(16);
+        assertEquals(32, phone.currentItem());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(21);
+        assertEquals(70, phone.currentItem());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(14);
+        assertEquals(career, phone.currentItem());
     }
 
     @Test
@@ -155,4 +228,29 @@
         phone.press(Phone.POUND, '2', '0', '0', '2');
         assertTrue(Game.isUnlocked(0));
     }
+
+    @Test
+    public void cheatCodesWorkInsideSubmenus() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(19);
+        int sound = Game2.getOption(2);
+        assertTrue(Game.lookup(1).isLocked());
+        phone.press(Phone.POUND, '2', '0', '0', '1');
+        assertFalse(Game.lookup(1).isLocked());
+        // The code keeps options menu 19 open and toggles no row on the way.
+        phone.waitForMenu(19);
+        assertEquals(sound, Game2.getOption(2));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(14);
+        // The cursor is back on item 30, so UP reaches the career entry.
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitForMenu(21);
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(16);
+        assertFalse(Game.isUnlocked(0));
+        phone.press(Phone.POUND, '2', '0', '0', '2');
+        assertTrue(Game.isUnlocked(0));
+        phone.waitForMenu(16);
+    }
 }
